When the scale view's text metrics change while its label is being precomputed, the view rejects the result. The updater then logs an error straight away and sets the label as plain sized spans. An ordinary, harmless change of text size or typeface therefore costs us the off-thread layout and puts an error in the log.

In that situation the label should be precomputed again for the current metrics, a limited number of times and once by default. Code that creates the updater should be able to choose that limit, including no retry at all. The existing fallback must remain for every other rejection.

Today update reads the view's text metrics params once, suspends while the text is precomputed on DispatchersConfig.computation, and then hands the result to TextViewCompat.setPrecomputedText. The params are a snapshot, and the view can change during the suspension. If its text size or typeface changes in that window, the text no longer matches the params it was precomputed with, and the call throws IllegalArgumentException. The catch block treats this like any other failure: it logs an error and sets two concatenated spans with view.setText. Nothing is broken in that case, because the snapshot is merely out of date and a new one would very likely be accepted.

So I want the catch block to tell a stale snapshot from a real rejection. It can do this by reading the params from the view again and comparing them with the ones used for this attempt. PrecomputedTextCompat.Params implements equals over the text attributes, and each call to getTextMetricsParams copies the paint, so a later change to the view does not alter the older snapshot. If the two differ and there are retries left, another attempt makes sense. If they are equal, the same input would probably be rejected again, so the error and the spans remain the right answer.

I considered comparing the params before calling setPrecomputedText instead of reacting to the exception. That would duplicate a check the library already makes, and the try would still be needed for whatever the comparison misses. A loop inside update would also work, but it would mean restructuring the whole method around the fallback. Moving the body into a private updateWithRetries that takes the remaining count keeps the try and the fallback as they are. Each attempt then starts by reading fresh params, exactly as the first one does.

The limit has to exist because a view whose text size is being animated could invalidate every attempt and postpone the label indefinitely. One retry by default covers a single change, which is the common case I expect. I make it a trailing constructor parameter, maxRetries, with a default value, so ScaleView, which passes only the text view, the value and the unit, still compiles and gains the retry. Passing 0 gives the immediate fallback of today.

Take the texts "200" and "m", and suppose the view's text size goes from 24 to 32 pixels during the precompute. At present the text built for 24 is rejected, an error is logged and the spans are set. With the default of 1, the params differ and retriesLeft is 1, so a second attempt runs with params for 32 and is applied without an error in the log. If the size changes again to 40 during that second attempt, retriesLeft is 0, so the error is logged and the spans are set. If the view rejects the text while its size is still 24 and nothing else has changed, there is no second attempt.

The cost is that a retry suspends once more, so the view keeps its previous label a little longer than it would with an immediate fallback. An update cancelled during the retry stops there, and its label is never set. That is fine if a newer update has replaced it. ScaleView keeps the launched job in update and probably cancels it before starting the next one, but this should be checked, since an older update that is still retrying could otherwise overwrite a newer label.

A test should pin down four cases: one metrics change during the precompute leads to a second precompute and no logged error; changes during every attempt end in the spans after maxRetries retries, with a single error; a rejection with unchanged params falls back at once; and maxRetries of 0 never retries. The file's opening comment and the class KDoc both describe an unconditional fallback, so they have to mention the retry as well.

@@ -2,8 +2,9 @@
  * Sets the two-part scale label on a ScaleOutlineTextView and precomputes its text layout off the
  * caller's thread. update reads the view's text metrics params, precomputes on the computation
  * dispatcher, and then applies the result on the caller's context. If the view rejects the
- * precomputed text, update logs the error and falls back to two size-styled spans joined by a
- * space.
+ * precomputed text because its text metrics changed in the meantime, update precomputes again with
+ * the current params, up to a limited number of retries. For any other rejection, or when no retry
+ * is left, it logs the error and falls back to two size-styled spans joined by a space.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -19,16 +20,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implementation of scale outline text update. Falls back to plain sized spans
- * when the precomputed text cannot be applied.
+ * Implementation of scale outline text update. Precomputes the text again when the
+ * view's text metrics change during precomputing, and falls back to plain sized spans
+ * when the precomputed text still cannot be applied.
+ *
+ * [maxRetries] limits how often the text is precomputed again within one [update];
+ * with 0 the first rejection leads straight to the fallback.
  */
 internal class ScaleOutlineTextUpdater(
     private val view: ScaleOutlineTextView,
     private val firstText: String,
     private val secondText: String,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) {
 
     suspend fun update() {
+        updateWithRetries(maxRetries)
+    }
+
+    private suspend fun updateWithRetries(retriesLeft: Int) {
         val params: PrecomputedTextCompat.Params = TextViewCompat.getTextMetricsParams(view)
 
         val precomputedText = withContext(DispatchersConfig.computation) {
@@ -39,6 +49,14 @@
         try {
             TextViewCompat.setPrecomputedText(view, precomputedText)
         } catch (e: IllegalArgumentException) {
+            // Another attempt only helps if the metrics changed while the text was being
+            // precomputed. With equal params the view would reject the text again.
+            val metricsChanged = TextViewCompat.getTextMetricsParams(view) != params
+            if (metricsChanged && retriesLeft > 0) {
+                updateWithRetries(retriesLeft - 1)
+                return
+            }
+
             Logger.e(
                 ScaleOutlineTextView.TAG,
                 e,
@@ -59,4 +77,9 @@
             view.setText(combined)
         }
     }
+
+    private companion object {
+        // Enough for a single change of the text metrics during precomputing.
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
